The CPU model can only report totals. Processor times, throttling and total usage all run from boot or container start, so a printed line says little about what happens now, and anyone wanting recent activity has to subtract raw numbers and cope with restarts alone.

It should be possible to take two readings of the same kind and get the activity between them, in the same columns and units as today, with the covered time where uptime is known. A restart must not give negative figures, and mismatched readings must be refused. Output for plain readings stays as it is.

The model stores raw numbers, and printResult scales them and joins them with a separator. The host layout has twelve values and the short one four. Most of these numbers are counters: user and system time, throttle count, throttled time, idle, stolen, iowait and the usage total all accumulate. The load averages and the uptime are different, because they describe the moment of reading. Nothing in the class marks that distinction today; the fields sit in one mixed list.

That matters because a total since boot hides recent behaviour. Take a container reading with user 12345, system 4000, throttle count 3 and throttled time 2500000000, followed by one with 12945, 4150, 5 and 4000000000. With a point as decimal symbol, the second prints "129.45 41.5 5 4". The interesting fact, that the container uses six seconds of user time and is throttled twice in between, appears nowhere in that line.

I want the model to produce that answer itself. A method changeSince on the later reading takes the earlier one and returns a new model of the same metricType whose counters hold their growth. Calling printResult on the result gives "6 1.5 2 1.5" for the example above. The columns and divisors are the ones already in use, because printResult has no special case for it.

The obvious alternative is a second print method that subtracts while it formats. It would repeat both layouts, and the short layout already restates the first four expressions of the host one. Returning a model also leaves the numbers available through the getters for a caller who wants to compute with them rather than parse text.

Another option is to let the model remember its previous values whenever a setter runs. I reject that because the host reader fills a model with many separate setter calls on a freshly constructed object, so the model has no clear point at which one reading ends and the next begins. An explicit earlier reading leaves that choice with the caller, and neither input is altered.

Restarts are the part that plain subtraction gets wrong. If the container in the example starts again and then shows user 200, system 50 and no throttling, plain subtraction prints "-121.45 -39.5 -3 -2.5". With the new logic the drop is recognised and the current values are taken as the growth, which prints "2 0.5 0 0". That is the activity since the restart, and it is the best the two readings can support.

I decide this once for the whole reading, not counter by counter. Suppose user falls from 12345 to 200 while system rises from 4000 to 5000 because the new instance is busy in the kernel. Judged alone, system would give 1000, which prints as 10, although all 5000 ticks belong to the new instance and should print as 50. When one reliable counter goes backwards, every baseline is void, so a single flag goes to each calculation.

Not every counter is fit to be that signal. Linux documents that iowait can decrease on a running machine, and idle is an estimate of a similar sort. If a small dip from 900 to 898 counted as a restart, the result would contain the entire history since boot. So idle, stolen and iowait stay out of the restart check, and any negative difference without a restart becomes zero. User, system, both throttling values, the usage total and the uptime do take part.

There are limits here. If a machine restarts and every checked value has already passed its earlier level, two readings cannot reveal it; frequent readings make that unlikely. Also, the fields start at zero, so a value that a reader fails to fill looks like a drop when the earlier reading has it. The method then returns totals since start, which are too large but not negative. I accept that, since the model has no notion of a missing value and adding one is a separate question.

The uptime needs care. It prints in the host layout as hours, and turning it into a difference would make that column mean something else. I keep the later reading's uptime and store the covered seconds separately, with a getter. For uptimes of 7200 and 7260 the interval is 60 seconds while the printed column shows "2.017". After a reboot the interval is the new uptime, which matches the counters. A reading without uptime, which is probably the normal case for containers, gives 0, so a caller must not divide by it blindly.

Two misuses deserve a refusal. Subtracting a container reading from a host reading yields plausible nonsense, so differing metricType values raise an IllegalArgumentException. The same goes for passing a model that is already the result of a comparison, since its counters are growth and not totals. To recognise that, the model carries a flag, which I also expose so that a consumer can tell the two sorts apart. A null metricType fails on equals here just as it does in printResult, and the field's comment should say so.

Existing behaviour has to hold still. The host reader constructs its models with "host", sets raw values and logs toString. The constructor, setters, getters and printResult keep their signatures and bodies. toString gains the interval length only on a result of changeSince, so the text for an ordinary reading is the same. Grouping the fields into counters and values of the moment changes only the order of the declarations, yet it tells the next person who adds a field which side it belongs on.

The comments need attention too. printResult's description should say what the columns mean on a compared model, and the usage total and uptime getters should say which of the two treatments applies to them, because they behave differently. In changeSince I go through the setters, so the statement that the usage getter returns what its setter stores stays true for the new model as well.

Tests should pin the two-reading example through printResult, the restart with one counter falling and another rising, and the iowait dip giving zero while the other counters still show their growth. For the host they should check that load averages and uptime come from the later reading and that the interval is 60 for the uptimes above. Comparing a reading with itself should give zero counters, both refusals should throw, and both inputs should be unchanged afterwards. A last case should fix toString for a plain reading, since that text is logged.

@@ -2,7 +2,8 @@
  * Holds CPU figures for either the host or a container and turns them into one space-separated
  * line through printResult. Setters take raw numbers; printResult scales and formats them, and the
  * metricType given to the constructor decides between the host layout of twelve values and the
- * short layout of four.
+ * short layout of four. Most of the figures are counters that run from boot or container start;
+ * changeSince gives a model that holds only their growth since an earlier reading.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -10,18 +11,25 @@
 
 public class KubernetesContainerCPUModel implements KubernetesModel {
   
+  // Counters: they run from boot or container start, and changeSince subtracts them.
   private double userCPUTime;
   private double systemCPUTime;
   private double throttledCount;
   private double throttledTime;
+  private double cpuIdleTime = 0;
+  private double cpuStolenTime = 0;
+  private double cpuUsageTotal = 0;
+  private double cpuIOwaitTime = 0;
+  // Values of the moment: changeSince keeps those of the later reading.
   private double loadAvg1 = 0;
   private double loadAverage5 = 0;
   private double loadAverage15 = 0;
-  private double cpuIdleTime = 0;
-  private double cpuStolenTime = 0;
-  private double cpuUsageTotal = 0;
   private double systemUptime = 0;
-  private double cpuIOwaitTime = 0;
+  /**
+   * True only on a model made by changeSince, whose counters are growth and not totals.
+   */
+  private boolean interval = false;
+  private double intervalSeconds = 0;
   /**
    * Placed between every value in printResult; this class has no setter for it, so it stays one
    * space.
@@ -29,7 +37,7 @@
   private String separator = " ";
   /**
    * Exactly "host" selects the long layout and anything else the short one; a null value makes
-   * printResult throw, since equals is called on it.
+   * printResult and changeSince throw, since equals is called on it.
    */
   private String metricType;
 
@@ -53,7 +61,9 @@
    * Host order: user, system, throttle count, throttled time, idle, stolen, usage total, the three
    * load averages, uptime, iowait. User, system, idle, stolen and iowait are divided by 100 (12345
    * gives "123.45"), throttled time and usage total by 1000000000 (2500000000 gives "2.5"), uptime
-   * by 3600 (7200 gives "2"); the count and load averages print as stored.
+   * by 3600 (7200 gives "2"); the count and load averages print as stored. On a model made by
+   * changeSince the columns and divisors are the same, but the counters are the growth between the
+   * two readings, while load averages and uptime are those of the later one.
    */
   @Override
   public String printResult(){
@@ -75,6 +85,61 @@
       fmtDouble(throttledTime/1000000000.0f);
   }
   
+  /**
+   * Returns a new model of the same metricType for the time between the earlier reading and this
+   * one; neither reading is altered. If the counters began again in between, everything counted
+   * since that restart is taken as the growth. A different metricType, or a model that was itself
+   * made by this method, gives an IllegalArgumentException.
+   */
+  public KubernetesContainerCPUModel changeSince(KubernetesContainerCPUModel earlier){
+    if(!metricType.equals(earlier.metricType)){
+      throw new IllegalArgumentException("Cannot compare metric type " + metricType + " with " + earlier.metricType);
+    }
+    if(interval || earlier.interval){
+      throw new IllegalArgumentException("Only plain readings can be compared, not the change between two readings");
+    }
+    boolean restarted = hasRestartedSince(earlier);
+    KubernetesContainerCPUModel change = new KubernetesContainerCPUModel(metricType);
+    change.setUserCPUTime(growth(userCPUTime, earlier.userCPUTime, restarted));
+    change.setSystemCPUTime(growth(systemCPUTime, earlier.systemCPUTime, restarted));
+    change.setThrottledCount(growth(throttledCount, earlier.throttledCount, restarted));
+    change.setThrottledTime(growth(throttledTime, earlier.throttledTime, restarted));
+    change.setCpuIdleTime(growth(cpuIdleTime, earlier.cpuIdleTime, restarted));
+    change.setCpuStolenTime(growth(cpuStolenTime, earlier.cpuStolenTime, restarted));
+    change.setCpuUsageTotal(growth(cpuUsageTotal, earlier.cpuUsageTotal, restarted));
+    change.setCpuIOwaitTime(growth(cpuIOwaitTime, earlier.cpuIOwaitTime, restarted));
+    change.setLoadAvg1(loadAvg1);
+    change.setLoadAverage5(loadAverage5);
+    change.setLoadAverage15(loadAverage15);
+    change.setSystemUptime(systemUptime);
+    change.interval = true;
+    change.intervalSeconds = growth(systemUptime, earlier.systemUptime, restarted);
+    return change;
+  }
+  
+  /**
+   * One value going backwards voids the whole earlier reading. Idle, stolen and iowait are left
+   * out, because the kernel may lower such estimates slightly without any restart.
+   */
+  private boolean hasRestartedSince(KubernetesContainerCPUModel earlier){
+    return userCPUTime < earlier.userCPUTime
+        || systemCPUTime < earlier.systemCPUTime
+        || throttledCount < earlier.throttledCount
+        || throttledTime < earlier.throttledTime
+        || cpuUsageTotal < earlier.cpuUsageTotal
+        || systemUptime < earlier.systemUptime;
+  }
+  
+  /**
+   * After a restart the current value is the growth; otherwise the difference, never below zero.
+   */
+  private static double growth(double current, double earlier, boolean restarted){
+    if(restarted){
+      return current;
+    }
+    return Math.max(0, current - earlier);
+  }
+  
   public double getUserCPUTime() {
     return userCPUTime;
   }
@@ -135,12 +200,13 @@
   public String toString() {
     return "KubernetesContainerCPUModel [userCPUTime=" + userCPUTime + ", systemCPUTime=" + systemCPUTime + ", throttledCount=" + throttledCount
         + ", throttledTime=" + throttledTime + ", loadAvg1=" + loadAvg1 + ", loadAverage5=" + loadAverage5 + ", loadAverage15=" + loadAverage15
-        + ", cpuIdleTime=" + cpuIdleTime + ", cpuStolenTime=" + cpuStolenTime + ", separator=" + separator + ", metricType=" + metricType + "]";
+        + ", cpuIdleTime=" + cpuIdleTime + ", cpuStolenTime=" + cpuStolenTime + ", separator=" + separator + ", metricType=" + metricType
+        + (interval ? ", intervalSeconds=" + intervalSeconds : "") + "]";
   }
 
   /**
    * Returns the value stored by setCpuUsageTotal; printResult divides it by 1000000000 and uses it
-   * only in the host layout.
+   * only in the host layout. On a model made by changeSince it is the growth between the readings.
    */
   public double getCpuUsageTotalTotal() {
     return cpuUsageTotal;
@@ -150,6 +216,10 @@
     this.cpuUsageTotal = cpuUsageTtotal;
   }
 
+  /**
+   * Uptime in seconds at the time of the reading; changeSince copies it from the later reading and
+   * does not subtract it, see getIntervalSeconds for the time between two readings.
+   */
   public double getSystemUptime() {
     return systemUptime;
   }
@@ -158,6 +228,14 @@
     this.systemUptime = systemUptime;
   }
 
+  /**
+   * Seconds covered by a model made by changeSince, counted from the restart if there was one. It
+   * is 0 on a plain reading and when the readings carry no uptime.
+   */
+  public double getIntervalSeconds() {
+    return intervalSeconds;
+  }
+
   public double getCpuIOwaitTime() {
     return cpuIOwaitTime;
   }
@@ -165,5 +243,12 @@
   public void setCpuIOwaitTime(double cpuIOwaitTime) {
     this.cpuIOwaitTime = cpuIOwaitTime;
   }
+
+  /**
+   * Tells a model made by changeSince from a plain reading.
+   */
+  public boolean isInterval() {
+    return interval;
+  }
   
 }
